The city screen test that starts without a location fix claims that neither the back key nor the back button closes the screen while no city is chosen, and that each answers with its own toast. It does not really check the back key. It sends only a key press without the release, which the platform does not treat as a back action. It also only looks at the latest toast after both actions, so the button's toast covers for the key. The check should fail if the back key closes the screen or stays silent, and the key should behave as on a device.

In `withoutAFixTheMenuAsksForTheCityAndTheCityScreenKeepsAskingUntilOneIsPicked`, the no-city screen is probed with one `dispatchKeyEvent` carrying `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`, and then with a click on `act_select_city_back_iv`. After both, a single `assertFalse(select.isFinishing())` and a single check of `ShadowToast.getTextOfLatestToast()` against "请选择当前城市" follow. The comment above them says each of the two paths answers with a toast.

The weakness comes in two parts that hide each other. First, a bare key-down is not a back press. The platform's default `Activity.onKeyDown` only starts tracking a back key. The action itself, `onBackPressed`, runs in `onKeyUp` when the tracked key is released. If `SelectCityActivity` refuses to close by overriding `onBackPressed`, which is the usual way, the key-down reaches none of that code. Nothing happens, and `isFinishing()` stays false for the wrong reason. Second, the toast assertion only sees the most recent toast, and the button click comes after the key. So the button's "请选择当前城市" satisfies the check even when the key produced nothing. The test would still pass if the back key closed the screen on release, or if it never warned the user at all.

For example, say the screen handles back through `onBackPressed`. Today the key-down produces no toast and no finish. The click then shows "请选择当前城市", and both assertions pass. The key path is never exercised. If instead a later change let a released back key finish the screen, the test would not notice, because the release is never sent.

I want the key to be pressed the way a device presses it: a down event followed by an up event on the same activity. I also want each path checked on its own. A small private helper next to `click` fits that. It dispatches both events, and its comment says why the release matters. In the test, I reset the toast shadow before each path, as `sharingTheAppFindsNoWeChatOnTheDevice` already does before each share way. After each path I assert that the screen is not finishing and that the toast asks for a city. After the key I also assert that exactly one toast was shown. That pins down that a full press answers once, not on both the down and the up.

One alternative is to swap the down event for an up event. That depends on how the activity handles the key. If it overrides `onKeyDown`, an up alone would reach nothing. The down-then-up pair works either way. If `onKeyDown` is overridden and returns true without calling the default, no tracking starts and the release does nothing more. If `onBackPressed` is overridden, the down starts tracking and the release calls it. Both give one toast and no finish. Another option is calling `select.onBackPressed()` directly. That would skip the key dispatch the comment talks about and miss an `onKeyDown` override, so I do not take it.

Edge cases: `ShadowToast.reset()` clears the shown toasts. Without it, the "GPS定位不给力，请选择当前城市" toast from startup could still be the latest after a silent key press. With the reset, a silent key leaves `getTextOfLatestToast()` null, and the assertion fails with a clear mismatch. Calling `isFinishing()` after each path means a key that finishes the screen is caught before the button runs. The earlier startup assertion on "GPS定位不给力，请选择当前城市" stays before the reset, so it still checks the startup toast.

The rest of the test stays as it is. The 北京 entry still closes the screen, sets the app's city and leads to the 北京 weather and four service rows. The comment above the back checks changes to say that the key is pressed and released and that each path's toast is checked on its own, since the old wording promised more than the assertions checked. No other test sends key events, so the helper has one caller. It needs no new import, because `KeyEvent` and `Activity` are already imported.

@@ -65,6 +65,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Presses and releases the back key as a device does. The platform acts on back at the
+     * release (Activity.onKeyUp calls onBackPressed), so a key-down alone may reach nothing.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The main screen's service list (its pager holds it and the activity list). */
     private static ListView serviceList(MainActivity main) {
         // The pager's pages each hold a pull-to-refresh list under the same id, so the adapter
@@ -162,8 +171,15 @@
         SelectCityActivity select = open(SelectCityActivity.class);
 
         // Neither the back key nor the back button closes the screen while no city is chosen; each
-        // answers with a toast asking for a city.
-        select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // answers with a toast asking for a city. The toasts are reset before each, so one path's
+        // toast cannot stand in for the other's, and the key is pressed and released in full.
+        ShadowToast.reset();
+        pressBack(select);
+        assertFalse(select.isFinishing());
+        assertEquals("请选择当前城市", ShadowToast.getTextOfLatestToast());
+        // A full press answers once, not on both the down and the up.
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
         click(select, R.id.act_select_city_back_iv);
         assertFalse(select.isFinishing());
         assertEquals("请选择当前城市", ShadowToast.getTextOfLatestToast());
